Deleting a story from its overflow menu can leave the local data half changed. The story count is saved before anything is removed, each step is stored separately, and a failure midway leaves the count and the rows disagreeing. Even a successful delete clears only one matching activity and one feed link, so leftovers can point at something that is gone, and a count of zero becomes minus one. We want the local delete to happen completely or not at all, leave no leftovers, never push the count below zero, and always reach later subscribers of the deleted-stories event.

The delete branch of the menu callback does its local work as a string of independent writes. It lowers the story count on the user's statistics and calls update, then deletes the story by key, then looks up an activity and deletes it, then looks up a feed link and deletes that. No transaction surrounds these calls, so each one is stored as soon as it returns. Only then does it start building the request for DeleteUserStoryWorker.

The order makes a failure as misleading as it can be. The count is the first thing saved, yet it is the value that should describe the result of everything after it. Take a user with a count of 3 who deletes story 5, and suppose the activity delete throws. Under the present lines the stored count is already 2, the row for story 5 is gone, and the activity and its feed link stay. The exception leaves the method before the worker is built, so the local data describes a delete that is neither finished nor undone.

With the new lines the same failure happens inside one database transaction. The story row and the activity's links come back with the rollback, the activity is untouched, and the count is still 3 both in storage and on the object, because the count is lowered only after the row deletes. The exception still travels out as it does today, and the worker is still not queued. I keep that on purpose: swallowing the error would hide a broken delete from everybody.

The second weakness shows up when nothing fails. The activity query matches on object type and object id and then takes a single row through limit(1) and unique(). Nothing in those conditions says that only one activity can refer to a story. If two do, one survives and refers to a story that no longer exists. Calling unique() without the limit is no answer, since it throws when several rows match, so the right form is a list that is worked through row by row.

The link query has the same limit and a narrower filter on top, since it asks only for links whose view is FEED. The activity row itself is deleted regardless of which views mention it, so a link from any other view is left with an activity id that leads nowhere. I drop the view condition and remove every link carrying that activity id. Keeping the filter and merely lifting the limit would fix duplicates in the feed but still leave the other dangling links behind.

A concrete case is story 7 with a count of 0, activities 40 and 41, a feed link to each, and one more link to 40 from another view. Suppose the present query returns 40. Today the count is saved as -1, activity 40 and its feed link go, and the other link to 40, activity 41 and the feed link to 41 all remain. Afterwards both activities and all three links are gone, and the count stays at 0.

The count of 0 in that example is not far-fetched, because the statistics belong to the user object handed in at construction and may be older than the stories on screen. Subtracting without looking turns such a stale zero into a negative number. I skip the decrement when the count is zero or less and still delete the story. Refusing the delete would be worse, since the story plainly exists for the person pressing the button. A value that is already negative is left as it is; repairing old data is a different job.

For the transaction I use runInTx on the DaoSession that this code already asks DatabaseHelper for. greenDAO commits when the runnable returns normally and rolls back when it throws, which is exactly the behaviour needed. Merely moving the count to the end would narrow the window but not close it, since the story row could still vanish before a failing activity delete. Writing compensating inserts by hand would be longer and could fail too.

One thing has to be checked: getStoryDao2 and getActivityDao2 need to work on the same database as that session. They probably do, given that one helper hands out all of them, but the guarantee depends on it. If they did not, the deletes would still run as they do now, only without the shared rollback.

A rollback restores rows, not Java objects, and that matters for the statistics. The decrement changes a live object that the rest of the app probably reads. If update() throws, the stored count is rolled back while the object would keep the lower number, so I add the one back and rethrow. The deleted entities need no such care, because greenDAO drops them from its identity cache and reads them from the database again when they are next loaded.

The last gap is in the sticky event. When an existing DeletedStoriesEvent has a null storyIds, the present code skips the add and posts the event again without the id, so later subscribers never learn of this delete even though the rows are gone. I treat an event without a list like a missing one and start a fresh event with an empty list. An event that has a list is still reused, so deleting 5 and then 7 gives [5, 7] as before.

I move the local work into small private methods and leave the branch with a single call, because the nested lookups would otherwise sit inside a lambda in an already long method. Within the loop the links go before their activity, so no step creates a dangling link even briefly. The raw QueryBuilder variables disappear along with their casts, which makes that import unnecessary and brings in List. The construction StoryAdapter uses for the popup menu and the one SalesforceSupport uses for the chat locale both keep working as they are.

I leave one neighbouring question alone. Choosing delete twice for the same story lowers a count of two or more twice, today and afterwards. Using the absence of a local story row as the sign of a repeat is tempting, but a story may be on screen without ever having been stored, and then a genuine delete would stop counting. The lines here do not settle that, so I would rather not change it silently.

Tests should pin the failure path first: make the activity delete throw and check that the story row, the activity, the links and the count are all as they were, and that no worker is queued. A second case makes the statistics update throw and checks the count on the object as well as in storage. Then come the story with two activities and links from more than one view, the count at 1 and at 0, and a sticky event whose storyIds is null, which should end up holding exactly the deleted id.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated callbacks from the four values given at construction, each callback casting
  * them to its own types. As a popup menu listener it either opens the post screen to edit a story,
- * or deletes it: the user's story count drops by one, the local story, its activity row and that
- * activity's feed link are removed, a background worker is queued, and the story id is added to a
- * sticky event. As a chat configuration callback it builds a chat UI from the audience and topic
+ * or deletes it: in one transaction the local story, its activity rows and every link to them are
+ * removed and the user's story count drops by one unless it is already zero; then a background
+ * worker is queued, and the story id is added to a sticky event.
+ * As a chat configuration callback it builds a chat UI from the audience and topic
  * and creates a client for the given activity.
  */
 package app.feed;
@@ -12,7 +13,6 @@
 import androidx.work.WorkManager;
 import kotlin.collections.CollectionsKt;
 
-import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +44,7 @@
 import events.DeletedStoriesEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import support.salesforce.ChatClientResultHandler;
 import support.salesforce.ChatUiExtension;
@@ -99,39 +100,9 @@
     } else if (itemId == R.id.action_delete) {
       Context context = holder.itemView.getContext();
 
-      // The count is lowered and saved before any row is deleted, using the statistics of the user
-      // passed at construction.
-      UserStatistics userStatistics = user.getUserStatistics();
-      userStatistics.setActivity_stories_count(userStatistics.getActivity_stories_count() - 1);
-      user.getUserStatistics().update();
-
-      Long id = story.getId();
-      DatabaseHelper.getStoryDao2().deleteByKey(id);
-
-      // Looks for this story's activity: object type story and object id equal to the story id,
-      // limited to one row so unique() returns that row or null.
-      QueryBuilder query = DatabaseHelper.getActivityDao2().queryBuilder();
-      WhereCondition typeCondition = ActivityDao.Properties.Object_type.eq(ActivityObjectType.story);
-      WhereCondition[] idConditions = {ActivityDao.Properties.Object_id.eq(id)};
-      query.where(typeCondition, idConditions);
-      query.limit(1);
-
-      com.soltator.databasemanager.vivinomodels.Activity activity = (com.soltator.databasemanager.vivinomodels.Activity) query.unique();
-      // The feed link is looked up only when the activity row exists, since its id keys that
-      // query; with no activity, only the story row is removed locally.
-      if (activity != null) {
-        DatabaseHelper.getActivityDao2().delete(activity);
-
-        QueryBuilder query2 = DatabaseHelper.getDaoSession().getViewToActivityDao().queryBuilder();
-        WhereCondition activityCondition = ViewToActivityDao.Properties.ActivityId.eq(activity.getId());
-        WhereCondition[] viewConditions = {ViewToActivityDao.Properties.View.eq(ViewToActivity.ViewType.FEED.number())};
-        query2.where(activityCondition, viewConditions);
-        query2.limit(1);
-        ViewToActivity viewToActivity = (ViewToActivity) query2.unique();
-        if (viewToActivity != null) {
-          DatabaseHelper.getDaoSession().getViewToActivityDao().delete(viewToActivity);
-        }
-      }
+      // All local changes share one transaction: if a step throws, none of them is stored, the
+      // exception leaves this method and the worker below is not queued.
+      DatabaseHelper.getDaoSession().runInTx(() -> deleteLocally(story, user));
 
       WorkRequestBuilder builder = new WorkRequestBuilder(DeleteUserStoryWorker.class);
       builder.setWorkName("queue_user_story");
@@ -148,15 +119,13 @@
       workManager.enqueueUniqueWork(CollectionsKt.elementAt(request.getTags(), 0), ExistingWorkPolicy.APPEND, request).getResult();
 
       // The sticky event accumulates deleted ids: the existing one is reused, or a new one with an
-      // empty list is made, this id is added and the event re-posted, so deleting stories 5 then 7
-      // leaves ids [5, 7] for later subscribers.
+      // empty list is made when there is none or it has no list. This id is added and the event
+      // re-posted, so deleting stories 5 then 7 leaves ids [5, 7] for later subscribers.
       DeletedStoriesEvent event = EventBus.getDefault().getStickyEvent(DeletedStoriesEvent.class);
-      if (event == null) {
+      if (event == null || event.storyIds == null) {
         event = new DeletedStoriesEvent(new ArrayList<>());
       }
-      if (event.storyIds != null) {
-        event.storyIds.add(story.getId());
-      }
+      event.storyIds.add(story.getId());
       EventBus.getDefault().postSticky(event);
 
       return result;
@@ -164,6 +133,62 @@
     result = false;
 
     return result;
+  }
+
+  /**
+   * Removes the story, its activities and the links to them from the local database, then lowers
+   * the user's story count. Call it inside a transaction, so that a failing step leaves the stored
+   * rows and the stored count as they were.
+   */
+  private static void deleteLocally(Story story, User user) {
+    Long id = story.getId();
+    DatabaseHelper.getStoryDao2().deleteByKey(id);
+
+    // Looks for this story's activities: object type story and object id equal to the story id.
+    // Nothing limits a story to one activity, so every match is removed.
+    WhereCondition typeCondition = ActivityDao.Properties.Object_type.eq(ActivityObjectType.story);
+    WhereCondition idCondition = ActivityDao.Properties.Object_id.eq(id);
+    List<com.soltator.databasemanager.vivinomodels.Activity> activities =
+        DatabaseHelper.getActivityDao2().queryBuilder().where(typeCondition, idCondition).list();
+    for (com.soltator.databasemanager.vivinomodels.Activity activity : activities) {
+      // The links go first, so none of them ever points at a missing activity.
+      deleteLinks(activity);
+      DatabaseHelper.getActivityDao2().delete(activity);
+    }
+
+    // The count comes last, once every row it describes is gone.
+    lowerStoryCount(user.getUserStatistics());
+  }
+
+  /**
+   * Removes the links to the activity from every view, not only the feed, since the activity
+   * itself is about to be deleted.
+   */
+  private static void deleteLinks(com.soltator.databasemanager.vivinomodels.Activity activity) {
+    WhereCondition activityCondition = ViewToActivityDao.Properties.ActivityId.eq(activity.getId());
+    List<ViewToActivity> links =
+        DatabaseHelper.getDaoSession().getViewToActivityDao().queryBuilder().where(activityCondition).list();
+    for (ViewToActivity link : links) {
+      DatabaseHelper.getDaoSession().getViewToActivityDao().delete(link);
+    }
+  }
+
+  /**
+   * Lowers the story count by one and saves it. A count that is already zero or less is left
+   * alone, as the statistics can be older than the stories on screen.
+   */
+  private static void lowerStoryCount(UserStatistics userStatistics) {
+    if (userStatistics.getActivity_stories_count() <= 0) {
+      return;
+    }
+    userStatistics.setActivity_stories_count(userStatistics.getActivity_stories_count() - 1);
+    try {
+      userStatistics.update();
+    } catch (RuntimeException e) {
+      // A rollback restores the stored row but not this object, so the count is put back here.
+      userStatistics.setActivity_stories_count(userStatistics.getActivity_stories_count() + 1);
+      throw e;
+    }
   }
 
   @Override public final void onConfig(chat.live.ChatConfig chatConfig) {
